The constructor of the resume-authentication dialog does everything inline. It inflates the layout, looks up four views, sets the step icon and builds two separate anonymous click listeners. Meanwhile the `initWidget` method sits empty.

Both listeners end the same way, with `dismiss()`, and differ only in the one action before it. That makes the constructor long and hard to scan, and the close-after-click rule is repeated.

Please restructure it so that:
- view setup lives in the widget-initialisation step;
- the two buttons share their common handling.

Behaviour must stay exactly the same. Continue opens the second step, Cancel clears the same cached progress key, and both close the dialog.

Right now the constructor of `HighFAuthenticationHavePopup` calls `super(context, R.style.my_dialog)` and then inflates `R.layout.layout_high_f_authentication_have` through a `LayoutInflater` taken from the context. After that it stores the activity in `myContext`, finds `mConfirm`, `cancle`, `Pone` and `Ptwo`, and swaps the first icon when `position == 1`. It then attaches two anonymous `View.OnClickListener` instances and finally calls `setPopup()`.

Meanwhile there is a private `initWidget()` method with an empty body. It is exactly the place where this binding code is meant to live, but it is never called and does nothing.

The two listeners have the same shape. Each overrides `onClick`, performs one action and then calls `dismiss()`.

The Continue action is `HFAuthenticationTwoActivity.startActivity(myContext)`. The Cancel action is `RequestDataCache.deleteRequestCache("high_f_authentication" + Quareto.getMy().getUid())`.

The shared rule, that any button press closes the dialog, is therefore written twice. A reader has to compare the two anonymous classes to see that they differ only in that first statement.

I want the constructor to read as a short sequence:
- call the super constructor;
- remember the activity;
- build the widgets;
- configure the window.

To get there I move the inflation, the view lookups, the position check and the listener wiring into `initWidget`. The method gains a `position` parameter, because the icon decision depends on it and the constructor is the only place that knows it. The method is private and had no callers, so changing its signature affects nothing outside the class.

For the buttons I define one `View.OnClickListener` held in a private final field. It decides what to do by comparing the clicked view with `mConfirm` and `cancle`, then calls `dismiss()` once at the end.

One alternative the code suggests is to make the dialog class itself implement `View.OnClickListener`. I avoid that because it would add a public `onClick(View)` method to a class that three fragments and activities construct. A private field keeps the public surface as it is today.

Another alternative is to switch on `view.getId()` against `R.id.continue_txt` and `R.id.cancle`. Comparing view references is simpler, though. It also does not depend on the resource ids being compile-time constants, which they are not in every build setup. Since the fields already hold the exact views the listener is attached to, the reference comparison is exact.

The order of initialisation needs care. The listener field is initialised before the constructor body runs, because Java runs instance field initialisers right after the `super(...)` call. The anonymous class only reads `mConfirm`, `cancle` and `myContext` when a click happens, and by then `initWidget` has assigned them. So the listener never sees unbound fields.

Inside `initWidget` I take the inflater from `myContext` rather than from the constructor's `context` parameter. That means `this.myContext = context` must come before the call. It is the same Activity object, so the inflated view is identical.

Everything must stay the same after the move, and each piece does. The icon is still only changed when `position == 1`. For position 0, 2 or anything else, both step icons keep what the layout defines.

`setPopup()` is still called last, after the view has its icons and listeners, so the comment saying it runs after they are set stays true. The header comment's statement that both buttons close the dialog stays true, because the shared listener always ends with `dismiss()`.

I keep the existing comments about the Continue path ignoring position, and about the cache deletion needing a user, next to the statements they describe. This holds even though those statements now sit in the shared listener.

The cache key string is not touched. It is still the literal "high_f_authentication" concatenated with the uid, so progress saved under that key by the rest of the program is still found and deleted.

A concrete case: `MyFragment` builds the dialog with `Integer.parseInt(txt_f)`. Suppose that yields 1. Today `Pone` gets `R.mipmap.icon_buzoutongguo_1`, and pressing Continue starts `HFAuthenticationTwoActivity` and dismisses. After the restructuring, `initWidget(1)` sets the same icon, and the shared listener sees `view == mConfirm`, starts the same activity and dismisses.

With position 0 and a press on Cancel, neither version changes any icon. Both delete the cache entry for the current uid and dismiss.

A click that matches neither button cannot happen, because the listener is only attached to those two views. If it were ever attached elsewhere, it would simply dismiss, which matches the "every button closes" rule.

The other members stay put. The `onConfirmclickListener` interface, its setter and the public field are unchanged. They are still never invoked inside the class, and that remains so, because restructuring is not the place to change behaviour. The same goes for `show(View)`.

Callers in `InfoAuthenticationActivity`, `MineFragment` and `MyFragment` use only the `(Activity, int)` constructor and `show()`. Both keep their signatures.

A test, most naturally a Robolectric-style UI test, should pin down four things:
- the first icon changes only for position 1;
- clicking Continue launches `HFAuthenticationTwoActivity` and leaves the dialog not showing;
- clicking Cancel removes the "high_f_authentication" entry for the current uid and leaves the dialog not showing;
- the window width still equals the screen width minus twice `DisplayUtil.dip2px(50)`.

@@ -33,6 +33,22 @@
 
     private View myMenuView;
     private Activity myContext;
+
+    // Both buttons share one listener: each runs its own action, then the dialog closes.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mConfirm) {
+                // Unlike the icon logic, this path does not check position, so any position leads to the
+                // same next activity.
+                HFAuthenticationTwoActivity.startActivity(myContext);
+            } else if (view == cancle) {
+                // Drops the saved progress for this uid. This needs a user from Quareto.getMy().
+                RequestDataCache.deleteRequestCache("high_f_authentication"+ Quareto.getMy().getUid());
+            }
+            dismiss();
+        }
+    };
     //回调函数
     public interface onConfirmclickListener {
         void onConfirmOnclick();
@@ -51,11 +67,25 @@
      */
     public HighFAuthenticationHavePopup(final Activity context, int position) {
         super(context,R.style.my_dialog);
+        this.myContext = context;
+        // Inflates the layout, binds the views, applies the position icon and attaches the shared
+        // button listener.
+        initWidget(position);
+
+        // Called last, after the icons and listeners are set on the inflated view, so the finished
+        // view becomes the dialog content.
+        setPopup();
+
+    }
+
+    /**
+     * 加载布局并绑定控件
+     */
+    private void initWidget(int position) {
         //加载布局资源
-        LayoutInflater inflater = (LayoutInflater) context
+        LayoutInflater inflater = (LayoutInflater) myContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myMenuView = inflater.inflate(R.layout.layout_high_f_authentication_have,null);
-        this.myContext = context;
         mConfirm = (TextView) myMenuView.findViewById(R.id.continue_txt);
         cancle = (TextView) myMenuView.findViewById(R.id.cancle);
         Pone = (ImageView) myMenuView.findViewById(R.id.p_one);
@@ -65,32 +95,8 @@
             Pone.setImageResource(R.mipmap.icon_buzoutongguo_1);
         }
 
-        // Unlike the icon logic, this path does not check position, so any position leads to the
-        // same next activity.
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HFAuthenticationTwoActivity.startActivity(myContext);
-                dismiss();
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drops the saved progress for this uid. This needs a user from Quareto.getMy().
-                RequestDataCache.deleteRequestCache("high_f_authentication"+ Quareto.getMy().getUid());
-                dismiss();
-            }
-        });
-
-        // Called last, after the icons and listeners are set on the inflated view, so the finished
-        // view becomes the dialog content.
-        setPopup();
-
-    }
-
-    private void initWidget() {
-
+        mConfirm.setOnClickListener(mButtonClickListener);
+        cancle.setOnClickListener(mButtonClickListener);
     }
 
     /**
